The share tests accept a composer that other apps could not really use. The target query passes even if the activity would never be matched for an implicit share, or could not be opened from outside the app. The text checks only look at intents built in the same process, while a real share arrives as a copy. Clip data with no extra text beside it, and extra text put as an ordinary string, are also untested. Please make these tests reflect how a share from another app arrives, keeping every existing check.

The first test starts the app, asks the package manager who handles ACTION_SEND with text/plain, and sets offered to true if SocialComposerActivity is among the results. The query passes 0 as its flags, and the comment above the loop says so. That is a looser question than the one the system asks when another app shares text. An implicit activity start only matches filters that declare the default category, and a query without flags ignores that requirement.

Take a composer whose filter lists ACTION_SEND and text/plain but not the default category. Under the present lines the query still returns it, offered becomes true and the test passes, although no share from another app would reach it. With PackageManager.MATCH_DEFAULT_ONLY the same composer drops out of the results, offered stays false and assertTrue fails. The flag only narrows the result list, so anything that satisfies the new query would also have satisfied the old one. Nothing that is checked today is lost.

There is a second hole in the same loop. It compares only activityInfo.name, so a composer that is not exported counts as offered, even though another app is not allowed to start it. I check activityInfo.exported on the matching entry, inside the loop. I prefer that to folding it into the boolean, because a failure then says which condition broke: either the composer is not in the list at all, or it is there but closed to other apps. The manifest probably satisfies both conditions already, but that has to be confirmed by running the test.

The text checks have a different gap. They hand IntentTextExtractor.getText the very object the test has just built. A share from another app is written out by the sender and rebuilt on the receiving side, so the composer sees a copy whose clip data and extras have been through a Parcel. I want each positive case to hold for the built intent and for such a copy. Replacing the direct call with the copied one would drop a check, so I keep both.

A single assertion helper does this. It writes the intent to a Parcel, rewinds it, creates a second intent from it, and compares getText on both with the same expected value. The copy is made before either read, so the two reads do not depend on each other. The alternative is to start SocialComposerActivity with a share intent and look at what it shows, but that would tie these tests to the composer's own screen and setup, whereas the question here is only which text is read.

The existing CharSequence case shows why the copy is worth having. The extra is a SpannableString holding https://example.com/b, and today getText is checked on that one object. Going through a Parcel keeps it a styled character sequence and does not turn it into a String, so code that asks for a string extra would still get null from the copy. The expected value is therefore https://example.com/b for both intents, and the case stays as sharp on the copy as it is on the original.

Two ordinary shapes of share are also missing. The clip data test always has EXTRA_TEXT set as well, so it shows precedence but never shows that clip data is enough by itself. The EXTRA_TEXT test uses only a SpannableString, while most senders put a plain String. I add one case for each, with text/plain as the type because that is what the composer is asked to accept, and I reuse the sample values already in the tests. The clip-only case expects https://example.com/a and the String case expects https://example.com/b.

The empty share goes through the same helper with null as the expected value, which pins down that copying an intent without clip data or extras does not make text appear. A null intent cannot be written to a Parcel, so that check stays a direct assertNull. One neighbouring case I leave out on purpose is clip data that holds something other than plain text next to EXTRA_TEXT. The extractor probably falls back to the extra there, but that still has to be checked before a test fixes it as the rule.

The comments need to follow. The opening description says getText is called on built intents, which would be only half true, so it now mentions the copy made through a Parcel. The note about querying with no flags becomes false and is replaced by the reason for the default-only query. The existing test names still describe what they check, so they stay, and the only new imports are PackageManager and Parcel, both from the platform.

@@ -2,8 +2,8 @@
  * Covers two sides of receiving text shared from other apps. One test starts SplashScreen from the
  * package's launch intent and then asks the package manager which activities accept ACTION_SEND
  * with text/plain, expecting SocialComposerActivity among them. The other tests call
- * IntentTextExtractor.getText directly on built intents to check which source of text it reads and
- * that it gives null when there is none.
+ * IntentTextExtractor.getText directly on intents, as built and as copied through a Parcel, to
+ * check which source of text it reads and that it gives null when there is none.
  */
 package com.prisatro.app.social;
 
@@ -15,8 +15,10 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.SpannableString;
 
 import com.prisatro.app.RecordingCore;
@@ -46,10 +48,15 @@
         Robolectric.buildActivity(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
         boolean offered = false;
-        // Queries with no flags; the composer appearing among the results shows that the start
-        // left it as a share target.
-        for (ResolveInfo target : app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
-            offered |= SocialComposerActivity.class.getName().equals(target.activityInfo.name);
+        // An implicit share only reaches activities in the default category, so only those count;
+        // the composer appearing among them shows that the start left it as a share target.
+        for (ResolveInfo target : app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (SocialComposerActivity.class.getName().equals(target.activityInfo.name)) {
+                offered = true;
+                // Another app may only start it when it is exported.
+                assertTrue("The composer is not exported", target.activityInfo.exported);
+            }
         }
         assertTrue(offered);
     }
@@ -60,7 +67,16 @@
         // Both sources carry different text, so the result shows which one is read.
         share.setClipData(ClipData.newPlainText("link", "https://example.com/a"));
 
-        assertEquals("https://example.com/a", IntentTextExtractor.getText(share));
+        assertTextRead("https://example.com/a", share);
+    }
+
+    @Test
+    public void clipDataTextIsReadWithoutExtraText() {
+        // No EXTRA_TEXT here, so only the clip data can give the text.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        share.setClipData(ClipData.newPlainText("link", "https://example.com/a"));
+
+        assertTextRead("https://example.com/a", share);
     }
 
     @Test
@@ -68,14 +84,37 @@
         Intent share = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, new SpannableString("https://example.com/b"));
 
-        assertEquals("https://example.com/b", IntentTextExtractor.getText(share));
+        assertTextRead("https://example.com/b", share);
+    }
+
+    @Test
+    public void extraTextPutAsStringIsRead() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.com/b");
+
+        assertTextRead("https://example.com/b", share);
     }
 
     @Test
     public void nothingSharedGivesNull() {
         // An intent with neither clip data nor EXTRA_TEXT gives null.
-        assertNull(IntentTextExtractor.getText(new Intent(Intent.ACTION_SEND)));
+        assertTextRead(null, new Intent(Intent.ACTION_SEND));
         // A null intent is accepted and gives null instead of throwing.
         assertNull(IntentTextExtractor.getText(null));
     }
+
+    /**
+     * Checks the text read from the intent as built and from a copy made through a Parcel, which
+     * is how an intent sent by another app arrives.
+     */
+    private static void assertTextRead(String expected, Intent share) {
+        Parcel parcel = Parcel.obtain();
+        share.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(expected, IntentTextExtractor.getText(share));
+        assertEquals(expected, IntentTextExtractor.getText(received));
+    }
 }
